The logout analytics event should tell us whether the server actually accepted the logout, but today it does not. When the logout endpoint answers with an error status, such as 401 for an expired token or a 5xx outage, the event is still recorded as a success. Only network failures are logged as errors. This makes the success rate of server logouts look better than it is and hides rejected logouts. The local wipe and the return to the starter screen should keep working exactly as they do now, whatever the server says.

The service does two independent things when `logout()` runs. If a session exists, it starts a background request to the logout endpoint with the session's user id and token. Then, without waiting for that request, it clears the cache, the session store and the profile, and opens the starter activity with a cleared task. Nothing local depends on the server's answer. The only part that does is the `LogoutEvent`: `onNext` calls `logWithMetadata()`, and `onError` calls `logError(t)`.

The callable behind the observable is `logoutApi.logout(userId, token).execute()` followed by returning the `SingletonHolder` instance. `execute()` on what is probably a Retrofit `Call` throws only for transport-level problems: an `IOException` when the connection fails, or a runtime exception when something breaks internally. An HTTP error status is not a throw. Retrofit hands back a `Response` whose `isSuccessful()` is false. The callable ignores that return value, so a 401, a 403 or a 503 all complete normally. `fromCallable` emits the holder, and `onNext` logs the event as a success. The header comment promises that the analytics event records "whether the server call succeeded or failed", and for every non-2xx answer that promise is broken.

This matters in practice. The network layer has an error interceptor that calls into logout, probably when the server reports an authentication problem. In that case the token passed to the logout endpoint is likely to be rejected too. So the logouts most likely to fail on the server are exactly the ones the metric reports as fine.

Take a concrete case. The server answers the logout call with 401 Unauthorized. Under the present lines, `execute()` returns a response with code 401, the callable returns the holder, and `logoutEvent.logWithMetadata()` runs. Under the new lines, the callable sees `isSuccessful()` is false, closes the error body, and throws a `LogoutRejectedException` built from code 401 and message "Unauthorized". `fromCallable` turns the throw into an error emission. `onError` then calls `logoutEvent.logError(t)` with a throwable whose message reads "Server rejected logout with HTTP 401 Unauthorized". A 204 or 200 response still passes `isSuccessful()` and takes the `onNext` path as before. A dropped connection still throws from `execute()` and reaches `onError` unchanged.

Where should the decision live? I could keep the callable as is and inspect the response in `onNext`, calling `logError` there for bad statuses. That would need the observable to carry the `Response` instead of the holder, changing its element type. It would also leave `onNext` with two outcomes, and `onError` would no longer be the single place for failures. Throwing inside the callable keeps the stream's contract simple: a value means success, an error means failure. `call()` already declares `throws Exception`, so a checked exception is allowed there with no wrapping. The observer stays as it is, and `NoOpObserver`'s own `onError` still runs through the `super` call, so whatever it does today probably continues.

For the exception itself I prefer a small nested class over a generic `IOException` or `RuntimeException` with a message. The analytics side receives the throwable directly, and a distinct type lets anyone reading the error logs separate "server said no" from "network down". Carrying the status code as a field also gives that code a typed way to read it later without parsing the message. I keep it package-private and static. It is an implementation detail of this service, and nothing outside this package needs to construct it. I also avoid depending on the RxJava call adapter's `HttpException`, since I cannot be sure that adapter is on the classpath. The response type from Retrofit itself is certain to be there, because `execute()` returns it.

To hold the response in a local variable I need `retrofit2.Response` imported. I declare it as `Response<?>` so it does not matter what body type the logout endpoint declares. It is most likely `Call<Void>` or a small DTO, and the wildcard fits either. That is the one new import. This assumes `LogoutApi.logout` returns a Retrofit `Call`, which the existing `.execute()` strongly suggests but which still has to be checked when compiling.

One resource detail: when a Retrofit response is unsuccessful, Retrofit has already buffered the error body in memory and closed the underlying connection, so closing `errorBody()` only releases that buffer. Today that body is simply dropped. I close it before throwing, guarded by a null check because `errorBody()` may be null. On the success path the converter has already consumed the body, so nothing extra is needed there.

Nothing a caller sees changes. `logout()` keeps its signature and its order: read the session, fire the server call if a session exists, clear local data, open the starter. The constructor is untouched, so the generated factory and the bootstrap component that build this class still compile. The screens that call `logout()` still get the same immediate local wipe and restart, because the server result never fed into that path and still does not. The only observable difference is which analytics method runs for an error status.

Two comments have to follow the behaviour. The class header should say that a non-successful HTTP status counts as a failure, just like a transport error. The comment inside `logoutFromServer` currently says "Success logs the event with metadata; failure logs the error". It should say that only a 2xx response counts as success. I also want a short comment at the check itself explaining that `execute()` returns error statuses rather than throwing, since that is exactly the trap the current code fell into.

On edge cases: `response.message()` can be empty for HTTP/2 responses, which only leaves a trailing space in the exception message and is harmless. Redirects are normally followed by OkHttp before the response reaches Retrofit, so a 3xx here would be unusual. If one does arrive, treating it as a failure is correct, because the logout was not confirmed. The thrown exception stays on the io thread inside the observable and never escapes to the caller of `logout()`. That preserves the fire-and-forget behaviour the rest of the service relies on.

A test should replace the io scheduler with a trampoline through the RxJava plugins hook, since the scheduler is hard-wired in this class. It should stub `LogoutApi` to return a call whose response is a 401 error and verify that the event's `logError` receives a `LogoutRejectedException` with status code 401. It should check that `logWithMetadata` is never called in that case. A second case with a 204 response should pin down that `logWithMetadata` still runs. A third, with `execute()` throwing an `IOException`, should confirm that exception reaches `logError` as it does now. In every case the session store, cache and profile preferences should still be cleared, and the starter should still be started.

@@ -2,7 +2,8 @@
  * Logs the user out by firing a server logout in the background, wiping the cache, stored session
  * and profile, and restarting at StarterActivity. The server call is not awaited, so local state
  * is cleared and the starter opens whatever its outcome. Only the analytics event records whether
- * the server call succeeded or failed.
+ * the server call succeeded or failed; a response with a non-successful HTTP status counts as a
+ * failure, just like a transport error.
  */
 package com.seltatia.login.accountkit;
 
@@ -25,6 +26,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+
+import retrofit2.Response;
 
 public class LogoutService {
 
@@ -76,12 +79,21 @@
 	private void logoutFromServer(final String userId, final String token) {
 		final LogoutEvent logoutEvent = new LogoutEvent();
 		// Runs the request on the io scheduler and keeps no handle on the subscription, so it
-		// continues after logout returns. Success logs the event with metadata; failure logs the
-		// error.
+		// continues after logout returns. Only a 2xx response counts as success and logs the event
+		// with metadata; a transport error or any other HTTP status logs the error.
 		Observable.fromCallable(new Callable<SingletonHolder>() {
 			@Override
 			public SingletonHolder call() throws Exception {
-				logoutApi.logout(userId, token).execute();
+				Response<?> response = logoutApi.logout(userId, token).execute();
+				if (!response.isSuccessful()) {
+					// execute() returns error statuses instead of throwing, so without this check a
+					// rejected logout would reach onNext and be logged as a success. The unread error
+					// body is closed so its connection is released.
+					if (response.errorBody() != null) {
+						response.errorBody().close();
+					}
+					throw new LogoutRejectedException(response.code(), response.message());
+				}
 				return SingletonHolder.getInstance();
 			}
 		})
@@ -101,4 +113,21 @@
 			});
 	}
 
+	/**
+	 * Signals that the server answered the logout request with a non-successful HTTP status.
+	 */
+	static final class LogoutRejectedException extends Exception {
+
+		private final int statusCode;
+
+		LogoutRejectedException(int statusCode, String statusMessage) {
+			super("Server rejected logout with HTTP " + statusCode + " " + statusMessage);
+			this.statusCode = statusCode;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+	}
+
 }
